The union name page closes as soon as the save request has been sent, so nobody learns whether the gateway took the rule. A refusal goes unseen and a refused rename leaves the new name in the cached rule. Creating also closes on a rule event that arrives before anything was saved.

Keep the page open, with the name locked, until the gateway answers. Close on acceptance. On refusal, or after ten seconds of silence, report the communication failure, put the old name back and allow another try. If the page was left meanwhile, close it on return.

The weakness sits at the end of onClickOk. It writes the typed name into the rule, calls ctrlModifyUnionRule, and on a return of 0 calls finish() straight away. That zero probably only says that the request was handed over, because the page separately registers for event 1730, the rule control event, and event 1403, the failure of a sub-device operation. Those two events carry the real answer, and the page is on its way out before either can arrive.

The consequence is plain in onCompatPause, which unregisters the page from the dispatcher. Closing the page pauses it, so after a successful send the handler for 1730 and 1403 normally never runs. The toast mbgw_new_union_success is written for exactly this moment and has almost no chance to appear. The failure message under 1403 is lost in the same way.

The second consequence concerns data. The existing comment says that mUnionRule is the same object as the entry in mUnionInfo.mRules, which is why the old name is put back when the send fails. The same care is missing when the send succeeds and the gateway then refuses. The cached rule keeps a name the gateway does not have, at least until something refreshes the cache.

The third oddity is in the 1730 branch. In create mode it shows the success toast and closes the page whether or not the user has pressed OK. If a rule control event reaches the page while a name is still being typed, for instance because of a change made elsewhere, the page announces a creation that has not happened and throws the text away.

All three come from one gap: the page has no notion of a save that is under way. So I introduce that state. mSavingRule holds the rule that has been sent and is null the rest of the time, and mSavingOldName holds the name to go back to. I prefer the rule reference to a separate boolean, because the reference is needed for the rollback anyway and two fields that must agree can drift apart.

I could instead close at once and let the previous screen report the outcome. That spreads one operation over several pages, and the callers open this page in more than one way: both the tab page and the union list start it directly, and the list also uses showThisPage. The events are already registered here and the texts are already used here, so waiting here is the smaller and clearer change. Callers keep the same entry points and the same KEY_UNION_ID.

beginSave records the state before the request goes out, not after. If the dispatcher ever delivers an answer during the call itself, the page is ready for it. If ctrlModifyUnionRule returns a nonzero value, cancelSave undoes everything and the usual bsvw_comm_fail toast appears, so an immediate send failure looks to the user as it does today. cancelSave does nothing when no save is pending, which lets the 1403 branch call it without a check of its own.

Take a rule named "Hall" that the user renames to "Porch", with a send that returns 0 and a gateway that answers with 1403. Under the present lines mName becomes "Porch", the page closes, the failure is not shown, and the cached rule says "Porch". Under the new lines the page stays, the 1403 branch sets mName back to "Hall", the input is enabled again with "Porch" still in it, and the failure toast appears. Pressing OK again sends "Porch" once more, since the cached name is "Hall" and the unchanged-name message has no reason to fire.

Now take a new union called "Night". Today the page closes on the zero return and the success toast is not seen. With the new lines the page waits, 1730 arrives, onSaveAccepted shows mbgw_new_union_success and then calls finish(). A rename accepted through the same event closes without a toast, because the only success text here speaks of a new union and today's rename is silent too. If 1730 arrives before OK is pressed, mSavingRule is null and the page stays as it is.

Waiting needs an end, or a gateway that has dropped off the network would leave the field locked for good. A Handler on the main looper runs mSaveTimeout after SAVE_TIMEOUT_MS, which I set to 10000 milliseconds. It rolls back and shows the communication failure. The figure is a judgement and not something the code dictates. An answer that comes later than that is ignored, so a retry after a very slow acceptance could create a second rule. I accept this, because treating any late 1730 as ours would bring back the false success.

While the page waits, the name must not change under the request and a second tap must not send it twice. onClickOk therefore returns early when mSavingRule is set, and beginSave disables the edit view, which also shows the user that something is going on. endSave enables it again on every way out. In create mode I no longer store the fresh rule in mUnionRule. Each attempt builds its own, so a retry does not carry over whatever a failed attempt may have left in the object.

Leaving the page during the wait is the awkward case, because events are unregistered on pause and the answer may pass unheard. Letting the timer run would then claim a failure that may be false and restore a name that may be outdated. So onCompatPause stops the timer but keeps mSavingRule, and onCompatResume, finding it still set, ends the wait and closes the page. The outcome is unknown at that point, and the new name stays in the cached rule, which is what happens after every successful send today. Keeping the registration alive while paused would cover more, but it risks handling events on a page that is already gone.

One limit remains. Neither branch checks whether the event belongs to this very request, so a 1403 caused by another sub-device operation during the wait would cancel the save on the page. The present code has no finer distinction for these events either, and I do not know of anything in them that would identify the request. The failure toast for a 1403 outside a save still appears as before.

Tests should pin down that the page is still open after a zero return, that 1730 closes it in both modes with the toast only for a new union, and that 1730 without a pending save does nothing. They should also check that 1403 and the timeout each restore the old name and allow another attempt, that a second OK during the wait sends nothing, and that pausing and resuming during the wait closes the page. Any existing test that expects the page to close right after OK has to deliver 1730 first. The header comment describes the old flow and needs to say what the page now does.

@@ -2,13 +2,17 @@
  * Lets the user name a union rule, either creating a new rule or renaming an existing one. The
  * union id in the arguments selects the mode: 0 means create, any other value means modify.
  * initDatas loads the matching rule in modify mode only. onClickOk validates the typed name,
- * writes it into the rule and sends it with ctrlModifyUnionRule. In create mode, rule control
- * event 1730 also shows a success toast and closes the page.
+ * writes it into the rule and sends it with ctrlModifyUnionRule. The page then waits for the
+ * gateway: rule control event 1730 closes it (with a success toast in create mode), while event
+ * 1403 or a timeout restores the old name and lets the user try again. If the page is paused
+ * during the wait, the answer may be missed, so the page closes when it is resumed.
  */
 package com.galmevo.mcbgw.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -39,6 +43,22 @@
     // 是否是修改
     private boolean isModify = false;
 
+    // 等待网关应答的最长时间，单位毫秒
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    // 已发送、正在等待网关应答的规则，null代表当前没有保存操作
+    private ClibUnionCtrlRule mSavingRule;
+    // 保存失败时需要恢复的名称
+    private String mSavingOldName;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 网关超时未应答，按失败处理
+            cancelSave();
+            AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
+        }
+    };
+
     /**
      * The same key is used by McbGwUnionDevListFragment to pass the rule id.
      */
@@ -118,6 +138,10 @@
 
     @Override
     public void onClickOk(String inputText) {
+        if (mSavingRule != null) {
+            // 正在等待网关应答，忽略重复点击
+            return;
+        }
         // 获取编辑框中的信息
         mName = mClearableLinedEditText.getInputText();
         if (mName == null || mName.isEmpty()) {
@@ -131,22 +155,62 @@
                 AlertToast.showAlert(getString(R.string.mbgw_union_name_no_modify));
                 return;
             }
-        } else {
-            // 规则为null，新建联动
-            mUnionRule = new ClibUnionCtrlRule();
-        }
-
-        // mUnionRule is the same object as the entry in mUnionInfo.mRules, so the old name is
-        // restored on failure to keep the cached rule unchanged.
-        String oldName = mUnionRule.mName;
-        mUnionRule.mName = mName;
-        if (mMcbGwDev.ctrlModifyUnionRule(mUnionRule) != 0) {
-            mUnionRule.mName = oldName;
+        }
+
+        // 规则为null，新建联动。每次尝试都使用新的规则对象
+        ClibUnionCtrlRule rule = mUnionRule != null ? mUnionRule : new ClibUnionCtrlRule();
+        // The waiting state is set before sending, so that no answer can come too early.
+        beginSave(rule);
+        if (mMcbGwDev.ctrlModifyUnionRule(rule) != 0) {
+            cancelSave();
             AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
-        } else {
-            // Success closes the page in both modes without waiting for event 1730.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * 写入新名称，锁定输入框并开始等待网关应答
+     */
+    private void beginSave(ClibUnionCtrlRule rule) {
+        // In modify mode the rule is the same object as the entry in mUnionInfo.mRules, so the
+        // old name is kept to restore the cached rule on failure.
+        mSavingRule = rule;
+        mSavingOldName = rule.mName;
+        rule.mName = mName;
+        mClearableLinedEditText.getInputEditView().setEnabled(false);
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，规则中的名称保持不变
+     */
+    private void endSave() {
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSavingRule = null;
+        mSavingOldName = null;
+        mClearableLinedEditText.getInputEditView().setEnabled(true);
+    }
+
+    /**
+     * 保存失败，恢复原名称并允许用户重试。没有保存操作时不做任何处理
+     */
+    private void cancelSave() {
+        if (mSavingRule == null) {
+            return;
+        }
+        mSavingRule.mName = mSavingOldName;
+        endSave();
+    }
+
+    /**
+     * 网关已接受规则，关闭页面
+     */
+    private void onSaveAccepted() {
+        endSave();
+        if (!isModify) {
+            // 新建联动
+            AlertToast.showAlert(getString(R.string.mbgw_new_union_success));
+        }
+        finish();
     }
 
     @Override
@@ -159,11 +223,20 @@
 
         // 监听子设备操作失败事件
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 1403);
+
+        if (mSavingRule != null) {
+            // The page was paused during a save and may have missed the answer. The result is
+            // unknown, so the page closes without reporting success or failure.
+            endSave();
+            finish();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        // 暂停后收不到应答，停止计时；mSavingRule保留，由onCompatResume处理
+        mSaveHandler.removeCallbacks(mSaveTimeout);
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
 
@@ -175,16 +248,15 @@
         }
         switch (eventId) {
             case 1730 :
-                // In modify mode the rule control event is ignored; only create mode shows the
-                // success toast and closes the page.
-                if (!isModify) {
-                    // 新建联动
-                    AlertToast.showAlert(getString(R.string.mbgw_new_union_success));
-                    finish();
+                // Without a save in progress the event belongs to some other change, and the page
+                // stays open.
+                if (mSavingRule != null) {
+                    onSaveAccepted();
                 }
                 break;
             case 1403 :
-                // 子设备操作失败
+                // 子设备操作失败，如果正在保存则恢复原名称
+                cancelSave();
                 AlertToast.showAlert(this, getString(R.string.bsvw_comm_fail));
                 break;
             default :
